The two upload methods in CrashCollector each carry their own copy of the steps that check for stored logs and hand a report to the worker thread. They differ only in where the version and hardware values come from. The rule that a log file is deleted only after a non-empty server response is also written out twice in the handler. A fix to one copy can easily miss the other. Each of these should exist once, with no change for callers: same conditions for starting a pass, same message, same files deleted or kept.

The no-argument upload() and upload(av, pn) do the same job. Both build a CrashReportBean, ask hasCrashLogs(context), create a MyHandler on the looper of mHandlerThread, and, if isRunning is false, put the bean in a Bundle under "crash_report", send a MSG_CRAHS_BEAN message and set isRunning. The only real differences are the source of av and pn and the LogEx line at the top of the two-argument version. Everything after the bean is filled is repeated almost word for word.

The copies have already started to drift in small ways. One asks hasCrashLogs before building the bean and the other after it, and only one explains in a comment why isRunning is checked. Neither difference changes the outcome, but a reader has to compare the two bodies to be sure of that. The key string, the message code and the flag handling all have to agree with the worker side, so they are poor things to keep in two places.

I want one private method, postReport, that takes a filled bean and does the rest. Each public method then says only what is particular to it: upload() uses mLauncherVersion and mDeviceHW, while the other uses its arguments. The more obvious shortcut is for upload() to call upload(mLauncherVersion, mDeviceHW). I decide against it because that would make the no-argument call write the "av:...,pn:..." log line, which it does not write today. A shared step below both methods avoids that side effect.

Inside the shared method the nesting can go. The present condition tests mHandlerThread for null, but mHandlerThread.getLooper() has already been called two statements earlier, so a null thread would have thrown before reaching the test. The check protects nothing and I drop it. What remains is a single guard: return if there are no crash logs or if isRunning is true. I keep hasCrashLogs first in that guard, so the storage is still asked on every call, as it is now.

One small internal difference follows. Today a call made during a pass still creates a MyHandler and stores it in mHandler before discovering that it has nothing to post. With the guard first, that handler is not created. The pending message keeps its own reference to the handler that will receive it, so replacing or not replacing the field has no effect on the pass already under way.

Take upload("2.1", "hw5") with one stored log and isRunning false. At present a handler is made, a message carrying a bean with those two values goes out, and isRunning becomes true. Through postReport the guard lets the call through and exactly the same message goes out. If a second call arrives while isRunning is still true, the present code skips the inner block and sends nothing, and the new code returns at the guard and sends nothing. With no stored log, both versions also send nothing and leave the flag alone.

The order of sendMessage and then isRunning = true is something I notice and deliberately leave. The worker sets the flag back to false when its pass ends, so in theory a very quick pass could finish before the calling thread sets it to true. That is a question of behaviour and deserves its own decision. Having the two statements in only one place will make that decision easier to carry out, but this work should stay a pure restructuring.

The second repetition is on the worker side. Both loops send a file and then run the same test: if the result is not empty according to TextUtils, delete the file by its absolute path. I move that into deleteIfAnswered inside MyHandler, with the comment about what counts as success attached to it. A result of "ok" deletes the file under both the old and the new lines; a result of "" or null leaves it on disk under both.

I do not merge the two loops themselves. They call different forms of HttpManager.uploadFile: one takes only the url and the file and sits in a try block that catches IOException, while the other also passes the bean and has no such block. Forcing them together would need a branch in the middle of the loop and would blur the error handling. The deletion stays inside the try block in the first loop, so an exception from sending still skips it and the file survives.

For callers nothing needs to change. The program initialises the collector with a url and later calls the no-argument upload(), and both public signatures stay as they are. A test worth having would pin that each upload method posts one message with the expected av and pn, that a call during a running pass posts none, that an empty store posts none, and that only a non-empty response leads to deletion. The flag and the handler are private, so such a test would probably have to observe the requests and the remaining files instead.

@@ -115,25 +115,10 @@
    * when no log is stored or a pass is already running.
    */
   public void upload() {
-    boolean hasCrashLog = hasCrashLogs(context);
     CrashReportBean bean = new CrashReportBean();
     bean.setAv(mLauncherVersion);
     bean.setPn(mDeviceHW);
-    if (hasCrashLog) {
-      Looper mLooper = mHandlerThread.getLooper();
-      mHandler = new MyHandler(mLooper, context);
-      // The isRunning check keeps a second call from queuing another pass over the same files.
-      if (mHandlerThread != null && !isRunning) {
-        Message msg = mHandler.obtainMessage();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("crash_report", bean);
-        msg.setData(bundle);
-        msg.what = MSG_CRAHS_BEAN;
-        mHandler.sendMessage(msg);
-        isRunning = true;
-      }
-    }
-
+    postReport(bean);
   }
 
   /**
@@ -145,21 +130,25 @@
     CrashReportBean bean = new CrashReportBean();
     bean.setAv(av);
     bean.setPn(pn);
-    boolean hasCrashLog = hasCrashLogs(context);
-    if (hasCrashLog) {
-      Looper mLooper = mHandlerThread.getLooper();
-      mHandler = new MyHandler(mLooper, context);
-      if (mHandlerThread != null && !isRunning) {
-        Message msg = mHandler.obtainMessage();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("crash_report", bean);
-        msg.setData(bundle);
-        msg.what = MSG_CRAHS_BEAN;
-        mHandler.sendMessage(msg);
-        isRunning = true;
-      }
-    }
-
+    postReport(bean);
+  }
+
+  /**
+   * Posts one pass that sends the stored logs with the given bean, if there are any. The isRunning
+   * check keeps a second call from queuing another pass over the same files.
+   */
+  private void postReport(CrashReportBean bean) {
+    if (!hasCrashLogs(context) || isRunning) {
+      return;
+    }
+    mHandler = new MyHandler(mHandlerThread.getLooper(), context);
+    Message msg = mHandler.obtainMessage();
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("crash_report", bean);
+    msg.setData(bundle);
+    msg.what = MSG_CRAHS_BEAN;
+    mHandler.sendMessage(msg);
+    isRunning = true;
   }
 
   private final class MyHandler extends Handler {
@@ -189,11 +178,7 @@
             String result = null;
             try {
               result = HttpManager.uploadFile(CrashCollector.this.getUrl(), logFile);
-              // Any non-empty response counts as success and deletes the file; a null or empty one
-              // keeps it on disk.
-              if (!TextUtils.isEmpty(result)) {
-                LogFileStorage.getInstance(context).deleteUploadLogFile(logFile.getAbsolutePath());
-              }
+              deleteIfAnswered(logFile, result);
             } catch (IOException e) {
               e.printStackTrace();
             }
@@ -202,6 +187,14 @@
           isRunning = false;
           break;
         default:
+      }
+    }
+
+    // Any non-empty response counts as success and deletes the file; a null or empty one keeps it
+    // on disk.
+    private void deleteIfAnswered(File logFile, String result) {
+      if (!TextUtils.isEmpty(result)) {
+        LogFileStorage.getInstance(context).deleteUploadLogFile(logFile.getAbsolutePath());
       }
     }
 
@@ -221,9 +214,7 @@
       }
       for (File logFile : logFiles) {
         String result = HttpManager.uploadFile(CrashCollector.this.getUrl(), logFile, bean);
-        if (!TextUtils.isEmpty(result)) {
-          LogFileStorage.getInstance(context).deleteUploadLogFile(logFile.getAbsolutePath());
-        }
+        deleteIfAnswered(logFile, result);
       }
       isRunning = false;
     }
